The Italian station list is built from 48 near-identical registration lines. Each one repeats the singleton lookup, the same second number of 1, and a position number typed by hand that must match the line's place in the list. Adding, removing or reordering a station means renumbering every entry after it, and a slip leaves a gap or a duplicate position. I want the list to read as plain name, key and address entries, with positions that follow call order on their own. Every station must keep the position, second number, name, key and address it registers with today.

Today the `Italie` constructor sets the three country-level values and then makes 48 calls of the form `Database.getInstance().addNewRadio(position, second, name, key, url)`. The position argument runs 0, 1, 2 and so on up to 47, always equal to the call's place in the sequence. The second argument is 0 for the first entry, RTL 102.5 FM, and 1 for every other entry. So in 47 of the 48 lines, two of the five arguments carry no information of their own. One restates where the line sits, and the other is a constant.

This is a real maintenance hazard, not just a matter of looks. The comments already warn that position numbers "run from 0 to 47 in call order, with no gaps or repeats". Nothing in the code enforces that, though; it only holds because someone typed the numbers correctly. To slot a new station in after RDS, you would have to rewrite the first argument of 46 following lines. Dropping a station that has gone off air has the same cost, and any miss leaves a hole or a collision that the compiler never notices.

I will give the class a private counter, `nextPosition`, that starts at 0, plus a pair of small private helpers. `addRadio(int secondNumber, String name, String key, String streamUrl)` calls `Database.getInstance().addNewRadio(nextPosition++, secondNumber, name, key, streamUrl)`. `addRadio(String name, String key, String streamUrl)` forwards to it with 1, the value nearly every station uses. The first station calls the four-argument form with 0 and everything else calls the short form. The counter is a plain instance field, so Java initialises it after `super()` returns and before the first registration runs. Each new `Italie` therefore numbers its stations from 0 again, just as the literal numbers do today.

I thought about a static table of string triples walked by a loop. That would remove even the method name from each row. But it would hide the one entry that differs in its second number behind a special case inside the loop, or force a fourth column that is 1 in 47 rows. Named helper calls keep each line a readable statement in the file's existing style. The single exception stays visible where it happens, and no index arithmetic is needed. I also considered a local counter inside the constructor. The helpers would then need it passed in and handed back, which brings back some of the noise I want to remove.

Keeping behaviour the same comes down to call order. The helper increments after reading, so the first call gets 0, the second 1, and the 48th gets 47. That is exactly the numbering the literals have now. Take Radio 105 FM. Today it is the fourth call and registers as position 3 with second number 1, name "Radio 105 FM", key "radiocc". Under the new lines, three earlier calls have moved `nextPosition` to 3. The short helper fills in 1 and registers 3, 1, "Radio 105 FM", "radiocc" and the same icecast address. For RTL 102.5 FM, the explicit 0 is passed through, and position 0 comes from the fresh counter, matching the current `addNewRadio(0,0,...)`.

The string arguments must be carried over character for character. That includes the trailing spaces in "Radio Kiss Kiss Italia " and "Radio Birikina ", which the database presumably stores or displays as given. It also covers every stream address, whatever the format: HLS playlists, bare mp3 or aac endpoints, and the ";stream" suffixes. I am not going to tidy any of those, since changing a display name or key could affect lookups or stored data elsewhere.

Several comments describe the old shape and would become false or misleading. The block comment above the first entry says the arguments are "a position number, a second number, the display name, a short key and the stream address". Now each call takes only the name, key and address, plus the second number in the first case. I will rewrite it to say that positions are assigned from call order and that RTL is the only entry passing a second number. The note that "position numbers simply carry on across the blank lines" should instead say that the grouping has no effect on numbering. The closing remark that the last entry lands at position 47 is still true, because there are still 48 calls. The header comment says every station goes through the same `addNewRadio` call, and that stays accurate, since the helper is now the only place that makes it.

Callers are untouched. `Database` still does `country = new Italie()`, and the test constructs it both directly and through `Italie::new`. The public no-argument constructor, the inherited `imageUrl`, `dataUrl` and `adInterstitialId` assignments, and the sequence of `addNewRadio` invocations on the singleton all stay as they are. The new field and both helpers are private, so no sibling country class or test can come to depend on them.

One edge worth naming: the counter lives on the instance and is never reset. If a future method on this class registered more stations after construction, they would continue from 48. That is the natural behaviour and matches what a hand-numbered append would do. Also, the helpers are private, not overridable, so calling them from the constructor carries none of the usual risk of a subclass method running before its own fields are set.

A test should pin down that constructing `Italie` registers exactly 48 stations. It should check that their positions are 0 through 47 in the same order as before, that only position 0 carries second number 0, and that a few spot checks hold. For example, position 3 should be "Radio 105 FM" with key "radiocc", and position 47 should be "Radio Punto Zero" with key "punto". The trailing-space names should be checked unchanged. Such a test would catch any accidental off-by-one in the counter or a transcription slip in the moved literals.

@@ -7,6 +7,10 @@
 package com.pelbetro.radiositalia;
 
 public class Italie extends Country {
+
+    // Position handed to the next registered station; it follows call order so no entry has to
+    // carry its own number.
+    private int nextPosition = 0;
 
     public Italie() {
         // Runs Country's own setup first, so any values the base constructor gives the three
@@ -22,76 +26,87 @@
         // The interstitial ad unit identifier is kept per country, next to the two addresses.
         adInterstitialId="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
-        // Each call registers one station with the same singleton. The arguments are, in order: a
-        // position number, a second number, the display name, a short key and the stream address.
-        // Position numbers run from 0 to 47 in call order, with no gaps or repeats. This first
-        // entry is the only one whose second number is 0.
-        Database.getInstance().addNewRadio(0,0,"RTL 102.5 FM","rtlit","http://shoutcast.rtl.it:3010/;stream.mp3");
-        Database.getInstance().addNewRadio(1,1,"RDS","rds","http://www.rds.it:8000/stream");
+        // Each call registers one station with the same singleton at the next free position, so
+        // positions run from 0 to 47 in call order with no gaps or repeats. The arguments are the
+        // display name, a short key and the stream address. This first entry is the only one that
+        // passes a second number, 0; every other station gets 1.
+        addRadio(0,"RTL 102.5 FM","rtlit","http://shoutcast.rtl.it:3010/;stream.mp3");
+        addRadio("RDS","rds","http://www.rds.it:8000/stream");
         // Stream addresses are not all of one kind. Some point at HLS playlists (.m3u8), others at
         // plain mp3 or aac streams, so whatever plays a station gets both forms.
-        Database.getInstance().addNewRadio(2,1,"Radio Deejay","deejay","http://radiodeejay-lh.akamaihd.net/i/RadioDeejay_Live_1@189857/master.m3u8");
-        Database.getInstance().addNewRadio(3,1,"Radio 105 FM","radiocc","http://icecast.105.net/105.mp3");
-        Database.getInstance().addNewRadio(4,1,"RAI Radiouno","raiuno","http://icestreaming.rai.it/1.mp3");
-        Database.getInstance().addNewRadio(5,1,"RAI Radiodue","raidue","http://icestreaming.rai.it/2.mp3");
+        addRadio("Radio Deejay","deejay","http://radiodeejay-lh.akamaihd.net/i/RadioDeejay_Live_1@189857/master.m3u8");
+        addRadio("Radio 105 FM","radiocc","http://icecast.105.net/105.mp3");
+        addRadio("RAI Radiouno","raiuno","http://icestreaming.rai.it/1.mp3");
+        addRadio("RAI Radiodue","raidue","http://icestreaming.rai.it/2.mp3");
 
-        // The entries are grouped four to a block only for reading; the position numbers simply
-        // carry on across the blank lines.
-        Database.getInstance().addNewRadio(6,1,"Virgin Radio","virgin","http://icecast.unitedradio.it/virgin.mp3");
-        Database.getInstance().addNewRadio(7,1,"Radio 24","radiovq","http://shoutcast2.radio24.it:8000/;stream.mp3");
-        Database.getInstance().addNewRadio(8,1,"Radio Kiss Kiss","kiss","http://wma08.fluidstream.net:4608/;stream.mp3");
-        Database.getInstance().addNewRadio(9,1,"m2o","mdo","http://radiom2o-lh.akamaihd.net/i/RadioM2o_Live_1@42518/master.m3u8");
+        // The entries are grouped four to a block only for reading; the blank lines have no
+        // effect on the positions, which keep following call order.
+        addRadio("Virgin Radio","virgin","http://icecast.unitedradio.it/virgin.mp3");
+        addRadio("Radio 24","radiovq","http://shoutcast2.radio24.it:8000/;stream.mp3");
+        addRadio("Radio Kiss Kiss","kiss","http://wma08.fluidstream.net:4608/;stream.mp3");
+        addRadio("m2o","mdo","http://radiom2o-lh.akamaihd.net/i/RadioM2o_Live_1@42518/master.m3u8");
 
-        Database.getInstance().addNewRadio(10,1,"Radio Capital","capitalit","http://radiocapital-lh.akamaihd.net/i/RadioCapital_Live_1@196312/master.m3u8");
-        Database.getInstance().addNewRadio(11,1,"R101","radiocun","http://wradio.msf.ticdn.it/r101_mp3");
-        Database.getInstance().addNewRadio(12,1,"Radio Subasio","subasio","http://onair18.xdevel.com:8152/;stream.aac");
-        Database.getInstance().addNewRadio(13,1,"RAI Radiotre","raitre","http://icestreaming.rai.it/3.mp3");
+        addRadio("Radio Capital","capitalit","http://radiocapital-lh.akamaihd.net/i/RadioCapital_Live_1@196312/master.m3u8");
+        addRadio("R101","radiocun","http://wradio.msf.ticdn.it/r101_mp3");
+        addRadio("Radio Subasio","subasio","http://onair18.xdevel.com:8152/;stream.aac");
+        addRadio("RAI Radiotre","raitre","http://icestreaming.rai.it/3.mp3");
 
-        Database.getInstance().addNewRadio(14,1,"Radio Maria","maria","http://50.7.181.186:8092/;stream.mp3");
-        Database.getInstance().addNewRadio(15,1,"RMC 1 Radio Monte Carlo","rmc","http://icecast.unitedradio.it/rmc.mp3");
-        Database.getInstance().addNewRadio(16,1,"Radio Sportiva","sportiva","http://nr5.newradio.it:8545/;stream.mp3");
-        Database.getInstance().addNewRadio(17,1,"RAI Isoradio","isoradio","http://icestreaming.rai.it/6.mp3");
+        addRadio("Radio Maria","maria","http://50.7.181.186:8092/;stream.mp3");
+        addRadio("RMC 1 Radio Monte Carlo","rmc","http://icecast.unitedradio.it/rmc.mp3");
+        addRadio("Radio Sportiva","sportiva","http://nr5.newradio.it:8545/;stream.mp3");
+        addRadio("RAI Isoradio","isoradio","http://icestreaming.rai.it/6.mp3");
 
-        Database.getInstance().addNewRadio(18,1,"Radio Zeta","zeta","http://rtl-radio-stream.4mecloud.it/live/rtlitalianstyle/rtlitalianstyle/playlist.m3u8");
-        Database.getInstance().addNewRadio(19,1,"RadioNorba","norba","http://onair15.xdevel.com:8306/;stream.aac");
-        Database.getInstance().addNewRadio(20,1,"Radio Margherita","margherita","http://shoutcast.streamingmedia.it:7072/;stream.mp3");
-        Database.getInstance().addNewRadio(21,1,"Radio Bruno","bruno","http://onair11.xdevel.com:8238/;stream.aac");
+        addRadio("Radio Zeta","zeta","http://rtl-radio-stream.4mecloud.it/live/rtlitalianstyle/rtlitalianstyle/playlist.m3u8");
+        addRadio("RadioNorba","norba","http://onair15.xdevel.com:8306/;stream.aac");
+        addRadio("Radio Margherita","margherita","http://shoutcast.streamingmedia.it:7072/;stream.mp3");
+        addRadio("Radio Bruno","bruno","http://onair11.xdevel.com:8238/;stream.aac");
 
-        Database.getInstance().addNewRadio(22,1,"Radio Kiss Kiss Italia ","kissit","http://wma08.fluidstream.net:3614/;stream.aac");
-        Database.getInstance().addNewRadio(23,1,"Radio Company","comp","http://str01.fluidstream.net:7010/;stream.mp3");
-        Database.getInstance().addNewRadio(24,1,"Radio Birikina ","birikina","http://78.129.231.143:8220/;stream.aac");
-        Database.getInstance().addNewRadio(25,1,"LatteMiele","lattemiele","http://onair18.xdevel.com:8014/;stream.mp3");
+        addRadio("Radio Kiss Kiss Italia ","kissit","http://wma08.fluidstream.net:3614/;stream.aac");
+        addRadio("Radio Company","comp","http://str01.fluidstream.net:7010/;stream.mp3");
+        addRadio("Radio Birikina ","birikina","http://78.129.231.143:8220/;stream.aac");
+        addRadio("LatteMiele","lattemiele","http://onair18.xdevel.com:8014/;stream.mp3");
 
-        Database.getInstance().addNewRadio(26,1,"Radio Ibiza 97.3","ibiza","http://wma08.fluidstream.net:5010/;stream.aac");
-        Database.getInstance().addNewRadio(27,1,"Radio Kiss Kiss Napoli","kissnap","http://wma06.fluidstream.net:3612/;stream.aac");
-        Database.getInstance().addNewRadio(28,1,"Radio Globo","globo","http://178.33.72.12/;stream.aac");
-        Database.getInstance().addNewRadio(29,1,"Radio Number One","rno","http://viadj.viastreaming.net:8004/;stream.mp3");
+        addRadio("Radio Ibiza 97.3","ibiza","http://wma08.fluidstream.net:5010/;stream.aac");
+        addRadio("Radio Kiss Kiss Napoli","kissnap","http://wma06.fluidstream.net:3612/;stream.aac");
+        addRadio("Radio Globo","globo","http://178.33.72.12/;stream.aac");
+        addRadio("Radio Number One","rno","http://viadj.viastreaming.net:8004/;stream.mp3");
 
-        Database.getInstance().addNewRadio(30,1,"Radio Studiopiu","piu","http://www.studiopiu.net:8010/;stream.mp3");
-        Database.getInstance().addNewRadio(31,1,"Radio Cuore","cuore","http://nr9.newradio.it:9029/;stream.aac");
-        Database.getInstance().addNewRadio(32,1,"Radio Italia Anni 60","italias","http://78.129.231.143:7140/;stream.mp3");
-        Database.getInstance().addNewRadio(33,1,"Radio Radicale","radicale","http://live.radioradicale.it:80/live.mp3");
+        addRadio("Radio Studiopiu","piu","http://www.studiopiu.net:8010/;stream.mp3");
+        addRadio("Radio Cuore","cuore","http://nr9.newradio.it:9029/;stream.aac");
+        addRadio("Radio Italia Anni 60","italias","http://78.129.231.143:7140/;stream.mp3");
+        addRadio("Radio Radicale","radicale","http://live.radioradicale.it:80/live.mp3");
 
-        Database.getInstance().addNewRadio(34,1,"Radio80","radioe","http://str01.fluidstream.net:7020/;stream.mp3");
-        Database.getInstance().addNewRadio(35,1,"Radio Popolare","popolare","http://livex.radiopopolare.it/radiopop");
-        Database.getInstance().addNewRadio(36,1,"Viva FM","viva","http://178.32.218.97:8002/;stream.aac");
-        Database.getInstance().addNewRadio(37,1,"Radio SorRriso","sorrriso","http://wma01.fluidstream.net/sorriso");
+        addRadio("Radio80","radioe","http://str01.fluidstream.net:7020/;stream.mp3");
+        addRadio("Radio Popolare","popolare","http://livex.radiopopolare.it/radiopop");
+        addRadio("Viva FM","viva","http://178.32.218.97:8002/;stream.aac");
+        addRadio("Radio SorRriso","sorrriso","http://wma01.fluidstream.net/sorriso");
 
-        Database.getInstance().addNewRadio(38,1,"Radio Piterpan","piterpan","http://wma01.fluidstream.net:8230/;stream.aac");
-        Database.getInstance().addNewRadio(39,1,"Radio Rock Roma","rock","http://178.32.136.160:8050/;stream.mp3");
-        Database.getInstance().addNewRadio(40,1,"Ciccio Riccio","ciccio","http://onair11.xdevel.com:8198/;stream.aac");
-        Database.getInstance().addNewRadio(41,1,"Radio Padova","padova","http://str01.fluidstream.net:6020/;stream.mp3");
+        addRadio("Radio Piterpan","piterpan","http://wma01.fluidstream.net:8230/;stream.aac");
+        addRadio("Radio Rock Roma","rock","http://178.32.136.160:8050/;stream.mp3");
+        addRadio("Ciccio Riccio","ciccio","http://onair11.xdevel.com:8198/;stream.aac");
+        addRadio("Radio Padova","padova","http://str01.fluidstream.net:6020/;stream.mp3");
 
-        Database.getInstance().addNewRadio(42,1,"Radio Bella & Monella","rbm","http://wma01.fluidstream.net:8240/;stream.aac");
-        Database.getInstance().addNewRadio(43,1,"Gamma Radio","gamma","http://nr9.newradio.it:9071/;stream.aac");
-        Database.getInstance().addNewRadio(44,1,"Radio Fantastica","fantastica","http://nr9.newradio.it:9035/;stream.aac");
-        Database.getInstance().addNewRadio(45,1,"Radio Reporter","reporter","http://nr9.newradio.it:9085/;stream.aac");
+        addRadio("Radio Bella & Monella","rbm","http://wma01.fluidstream.net:8240/;stream.aac");
+        addRadio("Gamma Radio","gamma","http://nr9.newradio.it:9071/;stream.aac");
+        addRadio("Radio Fantastica","fantastica","http://nr9.newradio.it:9035/;stream.aac");
+        addRadio("Radio Reporter","reporter","http://nr9.newradio.it:9085/;stream.aac");
 
-        Database.getInstance().addNewRadio(46,1,"Radio Suby","suby","http://onair7.xdevel.com:8702/;stream.mp3");
+        addRadio("Radio Suby","suby","http://onair7.xdevel.com:8702/;stream.mp3");
         // Last entry, at position 47, making 48 stations in all.
-        Database.getInstance().addNewRadio(47,1,"Radio Punto Zero","punto","http://shoutcast.streamingmedia.it:7100/;stream.mp3");
+        addRadio("Radio Punto Zero","punto","http://shoutcast.streamingmedia.it:7100/;stream.mp3");
 
 
     }
 
+    // Registers one station at the next free position with the usual second number of 1.
+    private void addRadio(String name, String key, String streamUrl) {
+        addRadio(1, name, key, streamUrl);
+    }
+
+    // Registers one station at the next free position, so positions follow call order without
+    // being written out by hand.
+    private void addRadio(int secondNumber, String name, String key, String streamUrl) {
+        Database.getInstance().addNewRadio(nextPosition++, secondNumber, name, key, streamUrl);
+    }
+
 }
